Device event delivery runs every listener while the handler's lock is held. A listener that waits for another thread which in turn registers a listener hangs both threads for good. A listener that registers another listener during delivery also makes the newcomer receive the event that is still being delivered. Firing an event should not hold the handler's lock while listeners run. Each event should go to exactly the listeners registered when it was fired, in registration order, so that registration never has to wait for a delivery to finish.

Today `fireDeviceEvent` is declared `synchronized` and walks `listeners` by index, calling `handleDeviceEvent` on each element while the monitor of the handler is held. `registerDeviceEventListener` is also `synchronized`, so any other thread that wants to register has to wait until the whole delivery ends. The comment above `fireDeviceEvent` states this openly, but it is a trap more than a feature. Delivery is done on whatever thread fires the event, and the program fires from several places: the default handler after starting or stopping a device, and the GPS location provider directly.

Two concrete failures follow from holding the lock during callbacks. The first is a deadlock. Say listener A, while handling an event, hands work to thread T and waits for it, and T calls `registerDeviceEventListener`. T blocks on the handler monitor, which the firing thread holds. The firing thread is waiting for T, so neither ever moves again. The second failure is a reentrancy quirk. Because the monitor is reentrant, a listener that registers another listener from inside `handleDeviceEvent` succeeds right away. The index loop checks `listeners.size()` on every pass, so it picks the newcomer up and hands it the event that is already in flight.

Here is an example. With listeners [A], where A registers B during handling, the present loop runs A at i = 0. The size then grows to 2, and B runs at i = 1 with the same DEVICE_STARTED event, although B did not exist when the event was fired. Under the new behaviour the snapshot is [A], so only A sees this event and B receives the next one. In the deadlock scenario, the new `fireDeviceEvent` holds no lock while A waits. T's registration completes at once and A's wait ends.

The fix is the usual copy-then-notify pattern. A small private `synchronized` helper copies the Vector into a `DeviceEventListener[]` with `copyInto` while the lock is held. `fireDeviceEvent` drops its `synchronized` modifier and iterates that array. The lock is then held only for the length of an array copy, never across foreign code. I considered keeping the method synchronized and cloning inside it, but that still holds the lock during callbacks and leaves the deadlock in place. Making the method unsynchronized and iterating the live Vector would race with registration on the index loop. The snapshot is the only version that addresses both problems. I avoid generics and collection classes beyond `Vector` because the file is written in the raw pre-generics style and probably targets a constrained platform.

Some behaviour must stay exactly as it is. Listeners still run on the caller's thread and in registration order, because `copyInto` keeps element order. A RuntimeException thrown by a listener still propagates to the caller of `fireDeviceEvent` and skips the later listeners, as the present loop does. Changing that would alter which exceptions callers see, and it is not part of this problem. A listener registered twice is still called twice per event. The signatures of `fireDeviceEvent` and `registerDeviceEventListener` stay the same, so the default handler's calls and the location provider's direct call compile unchanged. Dropping `synchronized` from a public method does not break subclasses or callers.

The `listeners` field is protected, so subclasses may touch it directly. I cannot make it private without risking breakage elsewhere. Instead I document that it is guarded by the handler's lock, so that a subclass mutating it synchronizes on the handler and the snapshot stays consistent. The comment on `fireDeviceEvent` becomes false and has to be rewritten to describe the snapshot semantics. `registerDeviceEventListener` gets a short javadoc saying that it no longer waits for a delivery in progress and which events a new listener receives.

One edge case is a subclass that puts something other than a `DeviceEventListener` into the Vector. Today the cast in the loop would throw a ClassCastException. With `copyInto` it becomes an ArrayStoreException, thrown when the event is fired. The cast fails only when the loop reaches the bad element, while the copy fails before any listener runs, but registration through the public method can only add listeners, so I accept this. An empty listener list yields a zero-length array and no calls, as before.

A test should pin down three things. First, a listener that registers another listener during `handleDeviceEvent` causes the new one to miss the current event and receive the next. Second, a listener that blocks until a second thread has finished `registerDeviceEventListener` completes instead of hanging, so the test needs a timeout. Third, delivery order matches registration order for three listeners.

@@ -10,6 +10,10 @@
 public abstract class DeviceHandler {
     private static DeviceHandler INSTANCE;
 
+    /**
+     * Registered {@link DeviceEventListener}s. Guarded by this handler's lock; subclasses that
+     * modify it directly must synchronize on the handler.
+     */
     protected Vector listeners = new Vector();
 
 
@@ -30,18 +34,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Register a listener for device events. Does not wait for an event delivery in progress; the
+     * listener receives every event whose delivery starts after registration.
+     */
     public synchronized void registerDeviceEventListener(DeviceEventListener listener) {
         listeners.addElement(listener);
     }
 
     /**
-     * Listeners run on the caller's thread while the handler's lock is held, so registering a
-     * listener waits until delivery ends.
+     * Listeners run on the caller's thread, in registration order. Delivery works on a snapshot of
+     * the listeners taken when the event is fired and holds no lock while listeners run, so a
+     * listener may register further listeners or wait on threads that do. A listener registered
+     * during delivery first receives the next event.
      */
-    public synchronized void fireDeviceEvent(DeviceEvent deviceEvent) {
-        for (int i = 0; i < listeners.size(); i++) {
-            DeviceEventListener deviceEventListener = (DeviceEventListener) listeners.elementAt(i);
-            deviceEventListener.handleDeviceEvent(deviceEvent);
+    public void fireDeviceEvent(DeviceEvent deviceEvent) {
+        DeviceEventListener[] currentListeners = snapshotListeners();
+        for (int i = 0; i < currentListeners.length; i++) {
+            currentListeners[i].handleDeviceEvent(deviceEvent);
         }
     }
 
@@ -89,4 +99,13 @@
         // some driver.
         return Arrays.contains(getSupportedDevices(), device);
     }
+
+    /**
+     * @return a copy of the registered listeners, in registration order
+     */
+    private synchronized DeviceEventListener[] snapshotListeners() {
+        DeviceEventListener[] copy = new DeviceEventListener[listeners.size()];
+        listeners.copyInto(copy);
+        return copy;
+    }
 }
